On the custom wallpaper screen, a background or cover that has been picked cannot be taken back before it is synced. The earlier paths are simply overwritten, so the only ways out are to sync the unwanted picture or to leave, and the rejected crops stay on disk until a later sync. Users should be able to drop the pending background and cover and return to the last saved pair, or to the downloaded pair if none was saved. The screen also needs to know whether anything is pending. This must be refused during a sync. Colour, time position and text are out of scope.

The view model holds one current value for each picture. The background is the private string `bgPath`, and the cover is the value of `pathLiveData`. `updateBgPath` assigns the first and `postPath` assigns the second. Neither keeps the value it replaces, so once the user has picked something there is nothing to go back to. The need follows directly from those two setters.

The natural state to return to is whatever `downloadDialResource` resolves. It takes `bgFile` or `coverFile` when they exist and otherwise takes the file that Glide downloaded. I want to remember that pair separately from the current pair, in `savedBgPath` and `savedCoverPath`. "Pending" then has a simple meaning: at least one current path differs from its saved counterpart.

One alternative is to call `downloadDialResource` again, since it already prefers the local files. I reject that because it may need the network when no local files exist, and it sends message 35 or 36, which the screen probably treats as the end of its initial load. It also says nothing about whether a change is pending. Two remembered strings make going back immediate and independent of the network.

Another alternative is an undo stack with one entry per choice. The background and the cover arrive through two separate calls, so a stack would have to guess which calls belong together. Returning to the saved pair avoids that guess and covers the case where a user regrets a choice. It also leaves the signatures of `updateBgPath` and `postPath` as they are, so `WallpaperDialAcitvity`, which is built on this view model, keeps compiling.

The order inside `downloadDialResource` matters. Today `bgPath` is set before the cover is fetched, so a crop chosen during a slow cover download survives in `bgPath`. If I copied `bgPath` into the saved field at the end, that crop would wrongly become the saved background. I therefore hold the resolved background in the local `savedBg`, assign `bgPath` from it at the same point as now, and record both saved paths only after the cover has resolved. If the cover download throws, the new saved pair is not recorded.

The pending state goes out through `changedLiveData`, which `refreshChanged` updates. `updateBgPath` has no stated thread requirement today, and a `setValue` inside it would add one, so I use `postValue`. I use it for every update of this flag, including the reset when changes are dropped. If a posted `true` were still queued when a direct `setValue(false)` ran, the queued value would arrive afterwards and leave the flag wrong. With only posted values, the last one wins.

The cover needs similar care. Both `downloadDialResource` and `syncDial` publish it with `postValue` from the IO dispatcher, so `pathLiveData.value` may still hold the old path on the next statement. `refreshChanged` therefore accepts the cover path as a parameter, and these two places pass the path they have just posted. The setters use the default, which reads the current value. When either saved path is missing, the function does nothing, because there is nothing to compare against.

`syncDial` also has to move the saved state forward. At present it moves the chosen background to `BG.png` but leaves `bgPath` on the old source. If `bgPath` ends in `BG_1000.png`, it still ends in `BG_1000.png` after a successful move, although that file is gone. A plain comparison would then report a pending change straight after a sync. With the new lines, a successful move sets both `bgPath` and `savedBgPath` to the `BG.png` path, so the background no longer counts as pending.

I make that update depend on the Boolean returned by `FileUtils.move`. If the move fails, `bgPath` and `savedBgPath` keep their values and the background still counts as changed, which is accurate. The cover is different: the present code points `pathLiveData` at `COVER.png` in every case, and I follow that by setting `savedCoverPath` to the same path. The device transfer starts after these moves, so a failed transfer does not bring the previous files back. "Saved" therefore means kept on disk, not confirmed by the wearable.

Going back is done by `discardChanges`. It returns false while `syncing` is true, because the files may be moving at that moment, and also when no saved pair is known yet. Otherwise it restores both paths, removes the leftover crops, posts false and returns true. It assigns `pathLiveData.value`, so it must run on the main thread, just like `postPath`. Calling it with nothing pending is harmless: it publishes the same cover again and still clears crops that were never chosen.

The crop cleanup already exists inside `syncDial` as a loop over files whose names start with `BG_`. I move it into `deleteCrops` so that both paths share one rule. `BG.png` and `COVER.png` do not match that prefix, so the saved files are safe. I keep the deletion synchronous in `discardChanges`, because a deletion queued on the IO dispatcher could run after the user has made a new crop and remove it. The folder probably holds few files, so the cost on the main thread should be small.

As an example, suppose the saved pair is `BG.png` and `COVER.png`, and the user picks `BG_1000.png` as background and `BG_1001.png` as cover. Under the present lines `bgPath` and `pathLiveData` hold those two crops, and only another choice, another load or a sync changes them. Under the new lines `changedLiveData` becomes true. `discardChanges` then restores `BG.png` and `COVER.png`, deletes both crops and posts false. If only the background had been picked, the flag would be true as well, since one difference is enough.

`initItems` can be given another dial, and a saved pair from the previous dial must not be restored into the new one. I clear both saved paths there and post false before the new load starts. Until that load finishes, `discardChanges` returns false and the setters leave the flag alone. The colour, time position and texts live on `dial`. They are probably edited by the screen itself, so restoring them would be a separate piece of work.

Tests should pin down the flag after each setter, including a return to false when the saved path is chosen again. They should check that `discardChanges` restores both paths and deletes only `BG_` files, and that it returns false during a sync and before the first load completes. A further case should sync a crop, then pick and discard another, and expect `BG.png`. A last one should make the background move fail and expect the flag to stay true. The screen still has to observe the flag and offer the action, which lies outside this class.

@@ -3,8 +3,10 @@
  * the dial, builds a per-user, per-dial folder and loads the global config, then
  * downloadDialResource resolves background and cover paths, preferring local files and falling
  * back to Glide's download cache. cropBitmap saves each crop as a timestamped BG_ file, and
- * updateBgPath and postPath record the pending background and cover. syncDial turns those into
- * BG.png and COVER.png and then pushes the layout and background through WearManager.
+ * updateBgPath and postPath record the pending background and cover. changedLiveData tells whether
+ * either differs from the saved pair, and discardChanges goes back to that pair. syncDial turns the
+ * pending ones into BG.png and COVER.png and then pushes the layout and background through
+ * WearManager.
  * syncListener, registered in onCreate and removed in onDestroy, reports progress and the result
  * through LiveData.
  */
@@ -72,6 +74,23 @@
      */
     private var bgPath = ""
 
+    /**
+     * Background that discardChanges returns to: BG.png once a dial was synced, the downloaded file
+     * before that. Null until downloadDialResource has resolved both images.
+     */
+    private var savedBgPath: String? = null
+
+    /**
+     * Cover counterpart of savedBgPath.
+     */
+    private var savedCoverPath: String? = null
+
+    /**
+     * True while the chosen background or cover differs from the saved one. Always updated with
+     * postValue, so that the latest update wins whichever thread it comes from.
+     */
+    val changedLiveData = MutableLiveData<Boolean>()
+
     val progressLiveData = MutableLiveData<Int>()
 
     val resultLiveData = MutableLiveData<Boolean>()
@@ -184,13 +203,14 @@
             // The Glide get() calls block, which is why this runs on the IO dispatcher. Files
             // synced earlier win over the remote URLs.
             withContext(Dispatchers.IO) {
-                bgPath = if (bgFile.exists()) {
+                val savedBg = if (bgFile.exists()) {
                     bgFile.absolutePath
                 } else {
                     val bgCache = Glide.with(app).downloadOnly().load(dial.backgroundImg)
                         .submit().get()
                     bgCache.absolutePath
                 }
+                bgPath = savedBg
                 val path = if (coverFile.exists()) {
                     coverFile.absolutePath
                 } else {
@@ -199,6 +219,11 @@
                     coverCache.absolutePath
                 }
                 pathLiveData.postValue(path)
+                // savedBg rather than bgPath: a crop may have been chosen while the cover was
+                // still downloading, and that crop is not saved yet.
+                savedBgPath = savedBg
+                savedCoverPath = path
+                refreshChanged(path)
             }
             sendMessage(35)
         }, {
@@ -227,6 +252,10 @@
         // dial must be set before initCustomDir, which reads dial.id.
         dial = data
         initCustomDir()
+        // Saved paths of a previous dial must not be restored into this one.
+        savedBgPath = null
+        savedCoverPath = null
+        changedLiveData.postValue(false)
         launch {
             globalConfig = configModel.getGlobalConfig()
             downloadDialResource()
@@ -235,11 +264,56 @@
 
     fun updateBgPath(path: String) {
         bgPath = path
+        refreshChanged()
     }
 
     fun postPath(path: String) {
         // Uses setValue, so it must be called on the main thread.
         pathLiveData.value = path
+        refreshChanged()
+    }
+
+    /**
+     * Drops the pending background and cover, goes back to the saved ones and deletes the leftover
+     * crops. Must be called on the main thread. Returns false, and changes nothing, while a sync is
+     * running or before the saved images are known.
+     */
+    fun discardChanges(): Boolean {
+        if (syncing) {
+            AppLog.debug("正在同步表盘")
+            return false
+        }
+        val savedBg = savedBgPath ?: return false
+        val savedCover = savedCoverPath ?: return false
+        bgPath = savedBg
+        pathLiveData.value = savedCover
+        // Deleted right here and not on the IO dispatcher, where a crop made in the meantime could
+        // be caught as well.
+        deleteCrops()
+        changedLiveData.postValue(false)
+        return true
+    }
+
+    /**
+     * Compares the current paths with the saved ones. A caller that has only posted a new cover
+     * passes it in, because pathLiveData may still hold the old value.
+     */
+    private fun refreshChanged(coverPath: String? = pathLiveData.value) {
+        if (savedBgPath == null || savedCoverPath == null) {
+            return
+        }
+        changedLiveData.postValue(bgPath != savedBgPath || coverPath != savedCoverPath)
+    }
+
+    /**
+     * Deletes the timestamped BG_ files; BG.png and COVER.png do not match the prefix.
+     */
+    private fun deleteCrops() {
+        customDialDir.listFiles()?.forEach {
+            if (it.isFile && it.name.startsWith("BG_")) {
+                it.delete()
+            }
+        }
     }
 
     fun syncDial() {
@@ -252,22 +326,25 @@
             withContext(Dispatchers.IO) {
                 // Moves the chosen sources into the fixed names that sendBackgroundInfo and later
                 // loads read.
-                if (bgPath != bgFile.absolutePath) {
+                if (bgPath != bgFile.absolutePath &&
                     FileUtils.move(bgPath, bgFile.absolutePath)
+                ) {
+                    // Only a successful move makes BG.png the current and the saved background;
+                    // after a failed one the choice still counts as pending.
+                    bgPath = bgFile.absolutePath
+                    savedBgPath = bgFile.absolutePath
                 }
                 if (pathLiveData.value != null && pathLiveData.value != coverFile.absolutePath) {
                     FileUtils.move(pathLiveData.value!!, coverFile.absolutePath)
                 }
                 // From here on, the cover path points at the kept COVER.png.
                 pathLiveData.postValue(coverFile.absolutePath)
+                savedCoverPath = coverFile.absolutePath
+                refreshChanged(coverFile.absolutePath)
             }
             userModel.notifyRefresh()
             // After the move, any remaining BG_ files are crops that were not chosen.
-            customDialDir.listFiles()?.forEach {
-                if (it.isFile && it.name.startsWith("BG_")) {
-                    it.delete()
-                }
-            }
+            deleteCrops()
             requestLayout()
         }
     }
